createInternal in ArticleViewModelsFactory picks the view model for every article type in one very long when. Its ordering rule covers the whole list, and constructors that take different arguments are explained in a comment far from the branches concerned. Adding or reviewing one type means reading all of them. Organise the selection by article family, so that each family can be read and extended separately, and state each constructor exception next to its branch. Every article type must keep its current view model, arguments and precedence, and unlisted types must still get TemporalFakeViewModel.

createInternal is a single when over item that starts at LegacyTicker and ends at an else that builds TemporalFakeViewModel. Between those ends sit the Legacy types, ClubLv and ClubLvHeader, a long run of Board types, and then InlineHtmlBox, AdsPlaceholder and UnknownArticle. The routing itself is clear enough line by line. The trouble is that nothing in the code marks where one family stops and the next begins, although the branches are already written in that order.

Two comments carry the weight of that length. The one inside the function says that the first matching is check wins, and that a subtype must therefore stand above its parent. As written, that rule applies to the entire list, so anyone adding a Board type has to consider the Legacy and club branches as well. The KDoc above the function lists the constructors that differ from the usual appContext, eventProcessor, item arguments. That list is far from most of the branches it describes, and it goes stale easily when a branch changes.

I want the family boundaries to become function boundaries. Each family gets a private function that takes the NewsArticle and returns an ArticleViewModel, or null when the type is not one of its own. createInternal then becomes a short chain of elvis operators: legacy, club, board, standalone, and finally TemporalFakeViewModel. The branch lines keep their indentation inside a return when (item), so the branches themselves barely need to be touched.

The order of the chain matters more than it may seem. I don't know from this code whether any of these types extends another, and the present comment treats it as a possibility. If I regrouped branches freely, say by pulling BoardVerticalLoose up next to BoardVertical, I could change which check matches first for some type. I therefore cut the existing sequence only at places where one family already ends, and I ask the functions in that same sequence. The checks then run in exactly the order they run in today.

A map from class to constructor lambda is the obvious alternative, since it would remove the ordering rule altogether. I reject it because a lookup by runtime class does not mean the same as an is check: an instance of an unlisted subclass of a listed type matches its parent's branch today, but it would miss an exact-class key. Restoring that would need a walk up the superclasses, and the map would also lose the smart cast that hands each constructor a correctly typed item.

I also consider a helper that hides the repeated appContext, eventProcessor, item arguments behind constructor references. It would shorten the Board branches, but it depends on the exact shape of many constructors, and the exceptions would still need plain calls. The repetition is harmless, whereas the missing structure is the real obstacle, so I leave the calls as they are.

Returning null for "not mine" fits this chain well. A constructor call never yields null in Kotlin, so a null from a family function can only come from its else branch, and the elvis operator cannot discard a view model that was really built. No two view models are created for one call either, because the chain stops at the first non-null result. Each call to createInternal still runs a constructor afresh, which is what the KDoc promises today.

Take a BoardDibujo item, assuming it is not also an instance of an earlier type. Today the checks before its branch fail, and the result is BoardDibujoViewModel(appContext, item, eventProcessor), with the item in second position. In the new form the legacy function returns null, the club function returns null, and the board function reaches the same branch and makes the same call with the same argument order. The swapped arguments now have a comment directly above them, which is where someone might otherwise be tempted to "correct" them.

Now take an item whose class has no branch and no listed parent. Today it falls to else and becomes TemporalFakeViewModel(item). In the new form all four family functions return null, and the last operand of the chain builds TemporalFakeViewModel(item). That fallback has to exist once, in createInternal, and not inside a family function. If the legacy function kept such a fallback, it would answer for every item and the families after it would never be asked.

The remaining exceptions move to their branches as well. LegacyHeaderViewModel, ClubLvHeaderViewModel, BoardHeaderViewModel and HtmlBoxViewModel take appContext and the item without eventProcessor. UnknownArticleViewModel takes only the item, and LegacyServicesBlockViewModel takes only eventProcessor. A one-line comment over each of them replaces the paragraph in the KDoc. I change none of those calls, because the task is to explain the differences and not to even them out.

The split also makes the use of the dependencies easier to state. According to the class comment, tracker reaches only four Legacy view models and adProvider only AdViewModel. With the families separated, each of those two dependencies belongs to exactly one function, and the class KDoc can name it. The file header needs an update too, since it speaks of a fallback branch, which becomes the end of a chain.

The ordering comment has to be divided, because it is now true at two levels. Inside a function, a subtype must stand above its parent, and I say that once on the legacy function for all of them. Across functions, the family that holds the subtype must be asked before the family that holds the parent, and that belongs beside the chain. The warning that a type without a branch shows up as a TemporalFakeViewModel at runtime, and not as a compile error, still holds and moves to the createInternal KDoc.

Callers should notice nothing. The generated Dagger factory constructs ArticleViewModelsFactory with appContext, adProvider, tracker and eventProcessor, and ArticlesListViewModel obtains the factory by its class. The constructor, the class name and the signature of createInternal all stay the same, and the new functions are private. The cost at runtime is a few extra method calls for an item in a later family, while the type checks before its match are the same ones in the same order.

A test should pin down routing at the seams, since that is where a split like this can go wrong. I would cover LegacyServicesBlock, ClubLv, ClubLvHeader, BoardVertical, BoardSemaphore and InlineHtmlBox, checking the view model class for each. UnknownArticle should give UnknownArticleViewModel, and a NewsArticle subtype without a branch should give TemporalFakeViewModel. Two calls with the same item should also return different instances. If NewsArticle turns out to be closed to test subtypes, the fallback case needs an existing unlisted type, which still has to be checked.

@@ -2,9 +2,11 @@
  * Maps each NewsArticle model in the list to the view model that renders it, choosing the view
  * model class by the item's runtime type. ArticleViewModelsFactory holds four shared dependencies
  * supplied by constructor injection. It hands each view model only the subset that view model
- * takes, together with the item itself in most cases. Types that have no branch of their own still
- * get a view model through the fallback branch, so createInternal returns a value for every input
- * instead of throwing.
+ * takes, together with the item itself in most cases. The branches are grouped by article family:
+ * legacy, club, board and standalone types each have a private function that returns null for an
+ * item it does not know. createInternal asks those functions in a fixed order. Types that have no
+ * branch of their own still get a view model through the fallback at the end of that chain, so
+ * createInternal returns a value for every input instead of throwing.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.viewmodel
 
@@ -64,10 +66,10 @@
 
 /**
  * The injected appContext is the application context, so view models built here hold no reference
- * to an activity. adProvider is passed only to AdViewModel. tracker reaches only the
- * LegacyVertical, LegacyHorizontal, LegacyOpinion and LegacyLacontra view models. The same four
- * dependency instances are shared by every view model this factory creates, so any state they keep
- * is common to all of them.
+ * to an activity. adProvider is used only in createStandaloneViewModel, for AdViewModel. tracker is
+ * used only in createLegacyViewModel, for the LegacyVertical, LegacyHorizontal, LegacyOpinion and
+ * LegacyLacontra view models. The same four dependency instances are shared by every view model
+ * this factory creates, so any state they keep is common to all of them.
  */
 class ArticleViewModelsFactory @Inject constructor(
   @ApplicationContext private val appContext: Context,
@@ -77,19 +79,29 @@
 ) : BaseItemViewModelFactory<NewsArticle, ArticleViewModel>() {
   /**
    * Overrides the item-to-view-model hook of BaseItemViewModelFactory. Each call runs a
-   * constructor, so calling it twice for the same item yields two separate instances. Argument
-   * order differs between constructors: BoardDibujoViewModel takes the item before eventProcessor,
-   * and LegacyServicesBlockViewModel receives only eventProcessor and not the item.
-   * HtmlBoxViewModel, ClubLvHeaderViewModel, BoardHeaderViewModel, LegacyHeaderViewModel and
-   * UnknownArticleViewModel get no eventProcessor at all.
+   * constructor, so calling it twice for the same item yields two separate instances. The family
+   * functions are asked in the order written below, and the first view model returned wins. An item
+   * that every family function answers with null is wrapped by TemporalFakeViewModel. Adding a new
+   * article type without a branch therefore produces a TemporalFakeViewModel at runtime rather than
+   * a compile error.
    */
   override fun createInternal(item: NewsArticle): ArticleViewModel {
-    // Branches are tested top to bottom and the first matching is check wins. If one listed type
-    // extends another, the subtype must appear above its parent, or it is routed to the parent's
-    // view model. UnknownArticle has its own branch, while any other NewsArticle subtype not named
-    // here falls to else and is wrapped by TemporalFakeViewModel. Adding a new article type
-    // without a branch therefore produces a TemporalFakeViewModel at runtime rather than a compile
-    // error.
+    // If a type in one family extends a type in another, the subtype's family must be asked first,
+    // or the item is routed to the parent's view model.
+    return createLegacyViewModel(item)
+      ?: createClubViewModel(item)
+      ?: createBoardViewModel(item)
+      ?: createStandaloneViewModel(item)
+      ?: TemporalFakeViewModel(item)
+  }
+
+  /**
+   * Builds the view models of the Legacy types, or returns null for any other type. Branches are
+   * tested top to bottom and the first matching is check wins, here and in the other family
+   * functions. If one type listed in a function extends another, the subtype must appear above its
+   * parent, or it is routed to the parent's view model. Only this function uses tracker.
+   */
+  private fun createLegacyViewModel(item: NewsArticle): ArticleViewModel? {
     return when (item) {
       is LegacyTicker -> LegacyTickerViewModel(appContext, eventProcessor, item)
       is LegacyVertical -> LegacyVerticalViewModel(
@@ -104,17 +116,41 @@
       is LegacyLacontra -> LegacyLacontraViewModel(
         appContext, eventProcessor, tracker, item
       )
+      // LegacyHeaderViewModel takes no eventProcessor.
       is LegacyHeader -> LegacyHeaderViewModel(appContext, item)
       is LegacyMD -> LegacyMDViewModel(appContext, eventProcessor, item)
+      // LegacyServicesBlockViewModel takes only eventProcessor, not the item.
       is LegacyServicesBlock -> LegacyServicesBlockViewModel(eventProcessor)
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the view models of the ClubLv types, or returns null for any other type.
+   */
+  private fun createClubViewModel(item: NewsArticle): ArticleViewModel? {
+    return when (item) {
       is ClubLv -> ClubLvViewModel(appContext, eventProcessor, item)
+      // ClubLvHeaderViewModel takes no eventProcessor.
       is ClubLvHeader -> ClubLvHeaderViewModel(appContext, item)
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the view models of the Board types, or returns null for any other type. Most of them
+   * take appContext, eventProcessor and the item; exceptions are marked at their branch.
+   */
+  private fun createBoardViewModel(item: NewsArticle): ArticleViewModel? {
+    return when (item) {
       is BoardVertical -> BoardVerticalViewModel(appContext, eventProcessor, item)
       is BoardMedio -> BoardMedioViewModel(appContext, eventProcessor, item)
       is BoardMedioCompact -> BoardMedioCompactViewModel(appContext, eventProcessor, item)
       is BoardMedioOpinion -> BoardMedioOpinionViewModel(appContext, eventProcessor, item)
       is BoardOpinion -> BoardOpinionViewModel(appContext, eventProcessor, item)
+      // BoardHeaderViewModel takes no eventProcessor.
       is BoardHeader -> BoardHeaderViewModel(appContext, item)
+      // BoardDibujoViewModel takes the item before eventProcessor.
       is BoardDibujo -> BoardDibujoViewModel(appContext, item, eventProcessor)
       is BoardReportaje -> BoardReportajeViewModel(appContext, eventProcessor, item)
       is BoardVisual -> BoardVisualViewModel(appContext, eventProcessor, item)
@@ -133,10 +169,22 @@
       is BoardPrintedEdition -> BoardPrintedEditionViewModel(appContext, eventProcessor, item)
       is BoardMedioLaContra -> BoardMedioLaContraViewModel(appContext, eventProcessor, item)
       is BoardSemaphore -> BoardSemaphoreViewModel(appContext, eventProcessor, item)
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the view models of the types that belong to no family: inline HTML, ads and unknown
+   * articles. Returns null for any other type. Only this function uses adProvider.
+   */
+  private fun createStandaloneViewModel(item: NewsArticle): ArticleViewModel? {
+    return when (item) {
+      // HtmlBoxViewModel takes no eventProcessor.
       is InlineHtmlBox -> HtmlBoxViewModel(appContext, item)
       is AdsPlaceholder -> AdViewModel(appContext, adProvider, item)
+      // UnknownArticleViewModel takes only the item.
       is UnknownArticle -> UnknownArticleViewModel(item)
-      else -> TemporalFakeViewModel(item)
+      else -> null
     }
   }
 }
